When one download listener throws while a loader event is being passed on, every listener added after it misses that event. A later listener can therefore miss a finish or cancel and go on treating the download as running, only because an unrelated listener ahead of it failed. Each event (start, queue, progress, finish, cancel) should reach all listeners even if some throw a runtime exception. The failure must not be hidden: the caller still gets the first exception, now after the remaining listeners have been called, with any later ones attached to it as suppressed.

Each of the five relays walks loaderListenerList by index under the list's lock and calls the matching method on every non-null entry. Nothing surrounds that call. If a listener throws, the exception leaves the loop, the synchronized block and the relay in one go, and the entries at higher indexes are never reached. The class comment says each event goes to every listener added so far, and that promise only holds as long as nobody throws.

The cost depends on the event. A missed progress value is usually made good by the next one. A missed onFinish or onCancel probably is not, since those look like closing events for a download, and a listener waiting for one could keep a spinner up or hold a callback indefinitely. The order of registration decides who suffers, and a listener has no control over what was added before it. Virtual2DMaterialDownloader adds listeners from two places through addDownloadListener, so unrelated parties sharing one list is the normal case here.

Take three listeners A, B and C, where B throws an IllegalStateException from onFinish. Today A is called at index 0, B throws at index 1, and the relay ends there: C hears nothing and the caller receives the IllegalStateException. With the new behaviour B's exception is caught and kept, the loop moves on to index 2, C gets its onFinish, and only then does the caller receive the very same IllegalStateException object.

Now let A and C both throw from onCancel while B behaves. At present A's exception ends the relay at once, so B misses the cancel and C's fault never shows up. Afterwards B is called, C's exception is attached to A's, and the caller gets A's exception with one entry in its suppressed array. The exception that arrives is the one that arrives today, so any handler further up that distinguishes by type should keep working.

The obvious alternative is to catch and swallow, perhaps with a log line. I don't want that. It would turn a visible fault in a listener into silence, and code above the relay that reacts to an exception today would stop seeing it. Nothing around these relays logs either, so I would be picking a logging channel just for this. Throwing the first failure at the end keeps the fault as loud as it is now and still gives everyone the event.

Another option is one generic dispatch routine taking a small callback object per event, so the loop exists only once. That would shrink the class, but it reshapes all five relays and needs an extra interface or anonymous classes, which is a restructuring with its own risks. I prefer to leave the loops in the shape they have and guard just the listener call. The only shared piece is the rule for combining failures, which belongs in one small private method because it has a subtle case.

That subtle case is the same exception object turning up twice. The class comment allows a listener to be added twice, and a listener may throw a cached exception. Throwable.addSuppressed rejects the exception itself as its argument with an IllegalArgumentException, which would escape from the catch block and end the relay early, bringing back the very problem I am removing. So the helper compares the two references and skips the attachment when they are the same.

I catch RuntimeException only. The listener methods are called today without any handling of checked exceptions, so none can be declared on them. An Error such as OutOfMemoryError or StackOverflowError is a different matter: carrying on to call more listeners in that state is hard to defend, so it keeps leaving the relay immediately, just as it does now.

The throw sits after the synchronized block, while the listener calls stay inside it. The lock is therefore released before the exception travels up, as also happens today when the exception unwinds through the block. The size is still read on every pass, so a listener added during a relay from the same thread still hears the current event, and that now holds even when the listener that added it throws straight afterwards. Null entries are skipped as before, and when nobody throws the kept failure stays null and the relay simply returns.

One path gains nothing from this. VirtualLoaderListenerBusWrapper fetches the list itself through getLoaderListenerList, and it probably loops over the entries on its own; whether it has the same weakness still has to be checked separately. The class comment also needs to state the new rule, since when an exception arrives and what hangs on it are things a caller may rely on.

Tests should cover each of the five events with a throwing listener placed ahead of a recording one, asserting that the recorder hears the event once and that the caller gets the identical exception instance. Further cases are two different failures, where the second must appear as suppressed on the first; one listener added twice that throws a shared instance, where that instance must come out with nothing suppressed and a recorder behind it must still be called; and an Error, which must still stop the relay at once.

@@ -1,7 +1,9 @@
 /*
  * Passes each loader event to every listener added so far, in the order they were added, and holds
  * the list's lock while calling them. Null entries are skipped. Listeners are never removed, and a
- * listener added twice hears each event twice.
+ * listener added twice hears each event twice. A listener that throws a RuntimeException does not
+ * keep the event from the others: the first such exception is thrown once all of them have been
+ * called, with any later ones attached to it as suppressed.
  */
 package com.duowan.live.virtual.dress.download;
 
@@ -38,6 +40,7 @@
      */
     @Override
     public void onStart(AbstractLoader loader) {
+        RuntimeException failure = null;
         // Listeners run inside the lock. The monitor is reentrant, so a listener that adds another
         // listener from the same thread does not block. Because size is read again on each pass,
         // the new listener also hears the current event.
@@ -45,23 +48,38 @@
             if (loaderListenerList.size() > 0) {
                 for (int i = 0; i < loaderListenerList.size(); i++) {
                     if (loaderListenerList.get(i) != null) {
-                        loaderListenerList.get(i).onStart(loader);
+                        try {
+                            loaderListenerList.get(i).onStart(loader);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onQueue(AbstractLoader loader) {
+        RuntimeException failure = null;
         synchronized (loaderListenerList) {
             if (loaderListenerList.size() > 0) {
                 for (int i = 0; i < loaderListenerList.size(); i++) {
                     if (loaderListenerList.get(i) != null) {
-                        loaderListenerList.get(i).onQueue(loader);
+                        try {
+                            loaderListenerList.get(i).onQueue(loader);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,39 +89,77 @@
      */
     @Override
     public void onProgressUpdate(float progress) {
+        RuntimeException failure = null;
         synchronized (loaderListenerList) {
             if (loaderListenerList.size() > 0) {
                 for (int i = 0; i < loaderListenerList.size(); i++) {
                     if (loaderListenerList.get(i) != null) {
-                        loaderListenerList.get(i).onProgressUpdate(progress);
+                        try {
+                            loaderListenerList.get(i).onProgressUpdate(progress);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFinish(AbstractLoader loader) {
+        RuntimeException failure = null;
         synchronized (loaderListenerList) {
             if (loaderListenerList.size() > 0) {
                 for (int i = 0; i < loaderListenerList.size(); i++) {
                     if (loaderListenerList.get(i) != null) {
-                        loaderListenerList.get(i).onFinish(loader);
+                        try {
+                            loaderListenerList.get(i).onFinish(loader);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
     @Override
     public void onCancel(AbstractLoader loader) {
+        RuntimeException failure = null;
         synchronized (loaderListenerList) {
             if (loaderListenerList.size() > 0) {
                 for (int i = 0; i < loaderListenerList.size(); i++) {
                     if (loaderListenerList.get(i) != null) {
-                        loaderListenerList.get(i).onCancel(loader);
+                        try {
+                            loaderListenerList.get(i).onCancel(loader);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a relay and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
